Pulling down on the dashboard reloads only the game list. The wallet balance and the banner slider keep showing old data until the screen is opened again or recreated, so the gesture does not do what users expect. A pull should bring the game list, the account data and the banners up to date together, without banners appearing twice. A reply that turns out to be unusable partway through should also leave the games or banners already loaded as they are. Messages, the login redirect and the spinner's link to the game list should stay as they are.

The listener on swipeRefresh calls getDashboardData and nothing else. The comment beside it says the same: a pull reloads only the game list. A user who pulls after a deposit therefore gets fresh games next to an old balance, and banners that have not changed since the screen was created.

The balance is the easy half. CheckUserAccount already runs repeatedly, because onStart queues it together with the game list after onCreate has done so. Its documented job is to refresh account data, so calling it once more from the listener needs no preparation.

The banners are the harder half. The comment on sliderimglist states the restriction directly: entries are appended and never cleared, and the list is free of repeats only because getBanner runs once. The loop in getBanner confirms it, since it calls sliderimglist.add for every entry and nothing before it empties the list. Calling getBanner from the listener without changing that would be a bug.

Two banners show the effect. After the first load, sliderimglist holds 2 entries. If a second load ran under the present lines and returned the same two, the list would hold 4, and the new SliderAdapter would receive all 4. With the new lines the two entries are collected separately, the list is cleared and then refilled, so it holds 2 after every successful load.

Clearing at the top of the loop would cure the repeats, but it has a weakness that the game list already shows. There, dashboardlist.clear() runs before the loop, and json.get throws a JSONException when a key is missing. A bad row therefore stops the loop after the old rows are gone and only some of the new ones have been added.

Suppose five games are loaded and a reply brings three, the second of which lacks chart_url. Today the list is emptied, the first game is added, and the second one throws, so dashboardlist ends with 1 entry. The adapter from the previous load probably still holds this same list object and has not been told that it shrank from 5 to 1. That is a poor state for a RecyclerView, and it can lead to an inconsistency error on a later layout.

With the new lines, the same reply throws while the rows are being read into a list of their own. dashboardlist.clear() has not run at that point, so the five games stay. The user still gets the "fail" message, but over a usable list. This matters more once a pull refreshes several things, because a refresh should never leave the screen worse than it was.

So I read first and replace afterwards, in both places. The row mapping for games moves into readGames and the one for banners into readBanners. Each takes the JSONArray and returns a complete ArrayList, or lets the JSONException pass to the caller. Neither touches an activity field, which makes the rule easy to keep: by the time a shared list is cleared, its replacement is already complete.

For banners there is one more value that can fail, display_time. It is read after the loop today, so a reply without it throws once sliderimglist has already grown. I keep that read where it is relative to the entries, but place the clear and refill after it. A missing display_time then leaves the current banners alone. A display_time that is not a whole number still makes toInt throw a NumberFormatException, exactly as now, and I leave that case as it is because it is a separate question.

I considered giving each load a completion callback and holding the spinner until all three requests end. That would alter the signature of three functions and the start and failure path of each callback, for a modest gain. The game list is the main content of the screen, and its callback already stops the spinner on every path. I keep that link and say so in the listener's comment. The balance or banners may arrive slightly after the spinner stops, which is acceptable because the requests are independent of each other.

I also keep clearing and refilling the existing list objects instead of assigning new ones. The new adapter is built from the refilled list within the same callback, so no layout pass can run between the two steps. On a successful banner load the slider receives a new adapter and startAutoCycle is called again. The slider probably drops its pending tick when that happens, but I want to confirm it by pulling several times and watching that the pace stays the same.

One effect is noticeable: a pull without a connection now has three requests that can fail, and each of them can report it. The texts do not change, and the same can already happen when the screen is first opened. A pull also sends two extra requests, which is the purpose of the change.

Two comments become false and need correcting. The one on sliderimglist describes appending without clearing. The one above startAutoCycle says that any failure leaves the slider empty and still, which holds only for a first load; after a failed refresh the slider keeps what it had. The description of getDashboardData should also say that failures leave the loaded rows in place, because that now holds for parse errors too.

Tests already start MainDashboard through Robolectric, so the new behaviour can be pinned down there. One case should pull once and expect a game list, an account check and a banner request. Another should load the same two banners twice and expect 2 entries in the slider. Two more should follow a good load with a bad reply, one with a game missing chart_url and one with no display_time, and expect the earlier games and banners to be intact along with the "fail" message.

@@ -82,8 +82,8 @@
      */
     private lateinit var GameRV: RecyclerView
     /**
-     * Banner entries are appended by getBanner and never cleared. This keeps the list free of
-     * repeats only because getBanner runs just once, from onCreate.
+     * Cleared and refilled by getBanner once a reply has been read in full, so a refresh replaces
+     * the banners instead of repeating them.
      */
     private lateinit var sliderimglist: ArrayList<ImageSliderModel>
     private lateinit var imageSliderAdapter: SliderAdapter
@@ -318,10 +318,13 @@
             startActivity(intent)
         }
 
-        // Pull-to-refresh reloads only the game list. Every branch of that request's callback
-        // stops the spinner, including failures.
+        // Pull-to-refresh reloads the game list, the account data with the balance, and the
+        // banners. The spinner follows the game list alone: every branch of that request's
+        // callback stops it, including failures.
         swipeRefresh.setOnRefreshListener {
             getDashboardData()
+            CheckUserAccount()
+            getBanner()
         }
 
         // These requests run in parallel with no set order of arrival. onStart, which follows
@@ -422,8 +425,8 @@
     /**
      * Loads the game list into GameRV. A 200 reply whose status is "success" rebuilds the list and
      * adapter. Any other status clears appkey and userid and goes to LoginActivity. Network
-     * errors, other HTTP codes, a null body and parse errors only show "fail". The refresh spinner
-     * is stopped on every path.
+     * errors, other HTTP codes, a null body and parse errors only show "fail" and leave the loaded
+     * rows as they are. The refresh spinner is stopped on every path.
      */
     fun getDashboardData() {
         // The base URL gets "/appapi/api/" appended, so it ends with the slash Retrofit requires
@@ -467,35 +470,14 @@
                             if (jsonObject.getString("status") == "success") {
                                 val mainjsonArray = jsonObject.getJSONArray("data")
 
-                                // Clearing before the loop keeps a refresh from appending
-                                // duplicates to the rows of the previous load.
+                                // Every row is read before the list is touched, so a bad row
+                                // leaves the rows of the previous load in place.
+                                val games = readGames(mainjsonArray)
+
+                                // Clearing first keeps a refresh from appending duplicates to the
+                                // rows of the previous load.
                                 dashboardlist.clear()
-
-                                for (j in 0 until mainjsonArray.length()) {
-                                    val json = mainjsonArray.getJSONObject(j)
-                                    // Each field is turned into a string by concatenation. A JSON
-                                    // null becomes the text "null", and a missing key makes get
-                                    // throw JSONException, which aborts the whole list with
-                                    // "fail".
-                                    dashboardlist.add(
-                                        DashboardModel(
-                                            "" + json.get("gameid"),
-                                            "" + json.get("name"),
-                                            "" + json.get("name_hindi"),
-                                            "" + json.get("open_time"),
-                                            "" + json.get("opentime_label"),
-                                            "" + json.get("close_time"),
-                                            "" + json.get("closetime_label"),
-                                            "" + json.get("game_status"),
-                                            "" + json.get("market_status"),
-                                            "" + json.get("result"),
-                                            "" + json.get("open_result_status"),
-                                            "" + json.get("close_result_status"),
-                                            "" + json.get("chart_url")
-                                        )
-                                    )
-
-                                }
+                                dashboardlist.addAll(games)
 
                                 // Retrofit delivers these callbacks on the Android main thread, so
                                 // views can be set directly here.
@@ -543,6 +525,62 @@
     }
 
     /**
+     * Turns the "data" array of a game-list reply into rows. It changes no field of the activity,
+     * so the caller can replace the shown rows only after the whole reply has been read.
+     */
+    private fun readGames(data: JSONArray): ArrayList<DashboardModel> {
+        val games = ArrayList<DashboardModel>()
+
+        for (j in 0 until data.length()) {
+            val json = data.getJSONObject(j)
+            // Each field is turned into a string by concatenation. A JSON null becomes the text
+            // "null", and a missing key makes get throw JSONException, which rejects the whole
+            // reply.
+            games.add(
+                DashboardModel(
+                    "" + json.get("gameid"),
+                    "" + json.get("name"),
+                    "" + json.get("name_hindi"),
+                    "" + json.get("open_time"),
+                    "" + json.get("opentime_label"),
+                    "" + json.get("close_time"),
+                    "" + json.get("closetime_label"),
+                    "" + json.get("game_status"),
+                    "" + json.get("market_status"),
+                    "" + json.get("result"),
+                    "" + json.get("open_result_status"),
+                    "" + json.get("close_result_status"),
+                    "" + json.get("chart_url")
+                )
+            )
+        }
+
+        return games
+    }
+
+    /**
+     * Turns the "data" array of a banner reply into slider entries, without touching the entries
+     * already shown. A missing key throws JSONException, as in readGames.
+     */
+    private fun readBanners(data: JSONArray): ArrayList<ImageSliderModel> {
+        val banners = ArrayList<ImageSliderModel>()
+
+        // Each entry keeps the banner and redirect_link values as strings, with a JSON null
+        // becoming "null".
+        for (j in 0 until data.length()) {
+            val json = data.getJSONObject(j)
+            banners.add(
+                ImageSliderModel(
+                    "" + json.get("banner"),
+                    "" + json.get("redirect_link"),
+                )
+            )
+        }
+
+        return banners
+    }
+
+    /**
      * Loads banner images and their redirect links into the auto-cycling slider. Unlike the game
      * list, a non-success status shows the server's message and does not log the user out.
      */
@@ -575,17 +613,7 @@
                             if (jsonObject.getString("status") == "success") {
                                 val mainjsonArray = jsonObject.getJSONArray("data")
 
-                                // Each entry keeps the banner and redirect_link values as strings,
-                                // with a JSON null becoming "null".
-                                for (j in 0 until mainjsonArray.length()) {
-                                    val json = mainjsonArray.getJSONObject(j)
-                                    sliderimglist.add(
-                                        ImageSliderModel(
-                                            "" + json.get("banner"),
-                                            "" + json.get("redirect_link"),
-                                        )
-                                    )
-                                }
+                                val banners = readBanners(mainjsonArray)
 
                                 // display_time arrives as a string and is converted to whole
                                 // seconds for the slider. For example, "3" gives a 3-second scroll
@@ -593,7 +621,13 @@
                                 val slidertime: String = jsonObject.getString("display_time")
                                 var delay: Int = slidertime.toInt()
 
-                                // The adapter is built only after the loop, so it receives the
+                                // The entries and display_time have all been read by now. A reply
+                                // that lacks one of them never gets here, so the current banners
+                                // stay.
+                                sliderimglist.clear()
+                                sliderimglist.addAll(banners)
+
+                                // The adapter is built only after the refill, so it receives the
                                 // fully filled list.
                                 imageSliderAdapter = SliderAdapter(sliderimglist)
 
@@ -603,8 +637,9 @@
                                 image_slider.setIndicatorVisibility(false)
                                 image_slider.setScrollTimeInSec(delay)
                                 image_slider.setAutoCycle(true)
-                                // Auto-cycling starts only on this success path. On any failure
-                                // the slider stays empty and still.
+                                // Auto-cycling starts only on this success path. If the first load
+                                // fails, the slider stays empty and still; if a later refresh
+                                // fails, it keeps the banners it had.
                                 image_slider.startAutoCycle()
 
                             } else {
